If the illustration fetch fails the first time the panel opens, for example without a network connection, the user is left with an empty list, and closing and reopening the panel does not help. Opening the panel while no illustrations are cached should request them again each time, so that the user can recover from a failed load. Cached illustrations should still be handed to the list only once.

When the panel opens, showPanel calls illustrationLoader.run() and then show(). The loader is a OnceTask whose block makes the whole decision: with an empty IllustrationCache.items it calls resourceVm.fetch, and otherwise it passes the cached items to illustrationVm.setIllustrations. Going by its name, OnceTask probably runs its block only on the first call to run(), which should be confirmed in that class. If so, the single run is used up as soon as a fetch has been started, whether or not that fetch ever delivers anything. The block ignores the outcome of the fetch, so a failure leaves the panel with no way to try again.

The cause is that "once" covers two different actions. Handing over a list that already exists needs to happen only once, but requesting a missing list should be possible until it has arrived. I therefore take the empty-cache check and the fetch out of the OnceTask, and leave only the setIllustrations call inside it. The check then runs on every opening, and the one-time run is spent only when there is something to hand over. Dropping OnceTask altogether would also allow retries, but it would call setIllustrations with the same items on every opening. A failure callback on the fetch would be more precise, but it depends on what resourceVm offers, whereas the cache already tells this view whether illustrations are available.

Take a first opening with an empty cache and a fetch that fails. Under the present lines the first run() starts the fetch, and the second opening calls run() again with no effect, so the list stays empty. Under the new lines the second opening finds the cache still empty and calls resourceVm.fetch(FetchResource("illustration")) again. Now take a cache that holds 12 items at the first opening. Both versions call setIllustrations with those 12 items on that opening and do nothing further on the second.

Two cases behave differently as a result. If the user reopens the panel while the first fetch is still running, a second request goes out. I accept that, because an empty cache cannot distinguish a slow fetch from a failed one, and blocking the retry would bring back the dead end. If the fetch succeeds and fills the cache, the next opening passes the cached items to illustrationVm once. That is probably the list it already has, so it should be harmless, and it also helps if the view model missed the result. The request still precedes show(), so the panel appears in the same order as before.

A test should open the panel twice with an empty cache and expect two fetches and no setIllustrations call. It should then fill the cache, open the panel twice more, and expect exactly one setIllustrations call and no further fetch. A separate case should start with a filled cache and expect no fetch at all.

@@ -81,9 +81,10 @@
     }
 
     private fun showPanel() {
-        // The load runs before show(), so the list is filled from the cache, or a fetch has begun,
-        // by the time the panel appears.
-        illustrationLoader.run()
+        // The load is requested before show(), so the list is filled from the cache, or a fetch
+        // has begun, by the time the panel appears. It is requested on every opening, which lets
+        // the user recover from a failed fetch by reopening the panel.
+        loadIllustrations()
         show()
     }
 
@@ -92,13 +93,21 @@
     }
 
     // Uses the cached illustrations, or fetches them when the cache is empty
-    private val illustrationLoader = OnceTask {
-        // When the cache is empty, nothing is set on illustrationVm here; only a fetch for the
-        // "illustration" resource is started.
+    private fun loadIllustrations() {
+        // This view does not learn whether a fetch succeeded, so an empty cache is taken to mean
+        // that the illustrations are still missing. The check stays outside illustrationLoader,
+        // because a failed fetch must not use up its single run.
         if (IllustrationCache.items.isEmpty()) {
+            // Nothing is set on illustrationVm here; only a fetch for the "illustration" resource
+            // is started.
             resourceVm.fetch(FetchResource("illustration"))
         } else {
-            illustrationVm.setIllustrations(IllustrationCache.items)
+            illustrationLoader.run()
         }
     }
+
+    // Hands the cached illustrations to illustrationVm; run only when the cache is not empty
+    private val illustrationLoader = OnceTask {
+        illustrationVm.setIllustrations(IllustrationCache.items)
+    }
 }
